The library preset test waits for the cape preview by rendering the whole wardrobe screen to text on every tick and searching it for the placeholder word CAPE. That makes the most expensive operation in the test the thing polled on each tick, so the wait costs one full render per tick. The skin half of the same test already waits cheaply on its preset's preview location. The cape wait should work the same way and confirm the drawn result only once at the end. It should also check that the cape preview has the expected size, as the skin preview's already is.

In the library test, both presets are added and the wardrobe is opened. The test switches to the capes tab, opens the library, and checks that the first draw contains " CAPE\n". It then calls tickUntil with a condition that calls draw() again and looks for the same text. tickUntil probably evaluates its condition once per tick until it holds or a limit runs out. So every tick before the preview arrives pays for a full render of the screen into a string plus a substring search over it. That render is the heaviest thing this file does repeatedly, and it sits inside the polling loop.

The second half of the same test shows a cheaper pattern. After switching to the skins tab and reopening the library, it calls draw() once and then ticks until getLibraryItems().get(0).previewLoc is non-null. It reads nothing else per tick and afterwards asserts the texture size. The comment there says previewLoc is set after some ticks. From that I conclude that one draw is enough to ask for a preview, and the ticks then finish loading it without further rendering. The cape wait can rely on the same thing, because it already starts with a draw inside the assertTrue.

So the cape wait should poll the cape preset's previewLoc and nothing more. Once that is set, a single draw confirms the placeholder word is no longer drawn. The presets are added as "Blue" (SKIN) and then "Plain cape" (CAPE). The existing skin wait reads the skin preset as item 0, so the library probably keeps the order of insertion and the cape preset is item 1. I read it with getLibraryItems().get(1), the same way the skin half reads get(0). I do not hold on to the item object before the wait. Re-reading through getLibraryItems() on each check matches the existing code and keeps working even if the manager hands out fresh item views.

I do not want this to loosen anything. The old check only said that, within the tick limit, a draw eventually lacks " CAPE\n". The new lines say the cape preset's previewLoc becomes non-null within the limit, and that the very next draw lacks " CAPE\n". If the preview never loads, the wait still fails. If previewLoc gets set but the screen still draws the placeholder, the assertFalse fails where the old loop would have kept ticking and hidden the mismatch. That makes the check stricter. The assertTrue on the first draw stays exactly as it is, so the placeholder must still be shown before loading.

I also considered keeping the draw-based condition but checking it only every few ticks. That would still render, would make the number of ticks depend on a chosen stride, and would not match how the skin half is written. Reading previewLoc is a plain field read, and it is the state the drawing is supposed to reflect. Polling the cause and checking the effect once is the cleaner split.

With the preview location in hand, the test can also check its texture, as the skin half does with "64x64". The cape file is written as a 64x32 image. The file and URL tests both expect an applied cape to end up "64x32" through size(). So the cape preview should report "64x32" too. This adds a case the test lacked: until now nothing checked what the cape preset's preview actually holds, only that the placeholder text disappears.

Here is an example of the cost. Suppose the cape preview becomes available on the twentieth tick after the library opens. Under the present lines the test draws once in the assertTrue, then about once per evaluation of the condition before and during those twenty ticks. That is roughly twenty-one or twenty-two full renders, depending on whether tickUntil checks before or after each tick. Under the new lines it draws exactly twice: once in the assertTrue and once in the assertFalse. The twenty polls are field reads. If the preview is ready after a single tick, the old version draws about three times and the new one still twice, so the new version is never worse.

There is an edge case: the preview might already be set by the time of the first draw, for instance if a previous run of the manager left it loaded. Then the old code would fail on assertTrue, and so would the new code, since that line is unchanged. The tickUntil would otherwise return at once. Nothing changes there. Another edge case is getLibraryItems() not containing a second item. Then get(1) throws inside the condition and the test fails loudly rather than ticking forever. That is acceptable, since both presets are added at the top of the same test.

The skin half of the test stays as it is. It already polls cheaply, and it does not assert anything about drawn text that I could confirm once. The escape press, the tab clicks and the reopening of the library come after the cape block and do not depend on how the cape wait was done, apart from the preview now being known to be loaded before escape is pressed.

The comment above the cape block must stay true. It says the library draws CAPE until the preview has loaded and then stops. That is still what the test checks, so I keep that wording. I extend it to say that the first draw requests the preview, that only the second preset's previewLoc is read while the game ticks, and that one draw afterwards shows the word gone. The file's opening comment describes what the tests wait on: the HTTP server, the held cape, and what loaded() counts as done. I add one sentence there saying the library test waits on a preset's preview location rather than drawing on every tick, so a reader of that overview knows where the drawing happens.

No imports are needed. assertFalse comes from the static import of org.junit.Assert.*, and size, draw and tickUntil are already used in this form. No names that other code could depend on change. The change touches only the body of the library test and the overview comment.

@@ -4,7 +4,8 @@
  * files from the temporary folder, records every requested path, and holds back /cape.png until
  * capeHeld is released, so the URL test can see the skin arrive while the cape is still
  * downloading. loaded() counts a player as done when its skin location is no longer the default
- * for its profile id and a cape location exists.
+ * for its profile id and a cape location exists. The library test waits on a preset's previewLoc
+ * rather than drawing the screen on every tick, and draws once the preview is there.
  */
 package com.velnotra.skinoverrides.manager;
 
@@ -176,9 +177,14 @@
         click(521, 28);
         click(339, 453);
         // On the capes tab the library draws the word CAPE until the preset's preview has loaded,
-        // then stops drawing it.
+        // then stops drawing it. The first draw asks for the preview; while the game ticks only
+        // the cape preset's previewLoc is read, the second item, added after the skin preset, and
+        // a single draw once it is set shows the word gone.
         assertTrue(draw().contains(" CAPE\n"));
-        tickUntil(() -> !draw().contains(" CAPE\n"));
+        tickUntil(() -> SkinOverrideManager.getLibraryItems().get(1).previewLoc != null);
+        assertFalse(draw().contains(" CAPE\n"));
+        // The cape preview keeps the 64x32 size of an applied cape.
+        assertEquals("64x32", size(SkinOverrideManager.getLibraryItems().get(1).previewLoc));
         // Escape closes the library before switching to the skins tab and opening it again.
         mc.pressKey((char) 0, 1);
         click(333, 28);
